The screen that lists more live-room results always has the same fixed title, so nothing in the title tells the user which search the list belongs to. Someone who comes back after a while has to remember what they typed.

Please have the title keep its current text and follow it with " - " and the keyword. Stray whitespace should be tidied, and a long keyword cut to at most 12 characters, ending in an ellipsis, without splitting an emoji. With no keyword, or a blank one, the title stays as it is today. The search itself must still use the keyword exactly as received.

In initView the keyword is read from the intent, and the next thing that happens is a title set purely from R.string.search_live. The keyword then goes into the SearchLiveModel constructor and plays no part in the title. So the value that distinguishes one opening of this screen from another is at hand when the title is set, and it is ignored. The gap is only one of presentation.

It matters because this is a "more results" screen: SearchResultFragment opens it through start with the current keyword, so the user moves from a page about one search to a list with a generic heading. Two searches for different words give screens with identical titles. Naming the keyword there is the cheapest way to keep the context, and it needs no request and no new view.

I keep the existing label first and put the keyword after it, joined by " - ". The label says what kind of list this is, and anyone used to the screen still finds it at the start. If the title bar has to cut the text for width, it probably cuts at the end, so the label is the part that survives. A format string in the resources would be the more usual home for the joined text, but it would need an entry in every language's file, while a plain separator needs no translation. Two constants for the separator and the ellipsis keep those choices in one spot.

The raw keyword is not fit to show as it stands. It is free text, so it may carry leading spaces, doubled spaces, a pasted line break, or the full-width space that Chinese input methods produce. I collapse every run of those into one ordinary space and then trim the ends. The pattern names U+3000 explicitly, because whether \s covers it depends on the regex engine: desktop Java leaves it out by default, and a local unit test should agree with the device.

The tidied text must stay out of the request. The field keeps exactly what getStringExtra returns, and the model is still constructed with that field, so the same words are searched as today. Overwriting keyword with the cleaned version would be shorter, but it would quietly alter what is sent for any input with odd spacing, and shortening it would be plainly wrong. The cleaned string therefore lives only inside the title helper, and I note this on the field so that nobody merges the two later.

Length is the other concern. A pasted sentence would push everything else out of a title bar, so I cap the displayed keyword at 12 characters including the ellipsis. I could leave this to the view's own ellipsizing, but how the title bar treats long text still has to be checked, and a fixed cap gives a predictable result either way. TextUtils.ellipsize would need the paint and the available width, and the width is not ready at this point in onCreate.

I count code points, not char values. An emoji usually takes two chars, and a substring at a plain index can land between them and show a broken glyph. Using codePointCount for the check and offsetByCodePoints for the cut avoids that. A sequence built from several code points, such as a family emoji, can still be divided between its members; each piece remains a valid character, and I accept that for a heading.

Some concrete values, writing L for the search_live text. Today the keyword "music" gives the title L, and so does every other keyword. Afterwards "music" gives "L - music". "guitar class" is exactly 12 characters and is shown whole. "late night  jazz", with two spaces in the middle, tidies to "late night jazz", which is 15 characters. The first 11 are "late night" plus a space; the space is trimmed and the title becomes "L - late night…". In all these cases the model still receives the original string, double space included.

The missing-keyword case needs care, because getStringExtra returns null when the extra is absent, and naive concatenation would show the word "null" in the title. The tidy step turns null into an empty string, and an empty result makes the helper return the label alone. A keyword made only of spaces takes the same path, so there is never a dangling separator. For these inputs the title is the same as today.

The title logic goes in a static method that takes the label and the keyword as parameters and touches no Android class. I leave it package-private so that a plain unit test can call it without starting the activity. Such a test should pin down null, empty and blank input returning the label, a keyword of exactly 12 characters staying whole, one of 13 being cut to 11 plus the ellipsis, the trimmed space before the ellipsis, a full-width space being folded, and an emoji sitting on the cut boundary.

The signature of start and the "keyword" extra stay as they are, so the fragment's call compiles and behaves as before apart from the heading. A few comments need to follow the new behaviour: the one in initView that says the title comes from search_live, the overview at the top, and the note on start, which should mention that the keyword is now also displayed.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of live-room search results for the intent's keyword, using the same layout
  * and view ids as SearchAnchorActivity. start stores the keyword and initView reads it back.
+ * The title names the search: the search_live text followed by the keyword, tidied and shortened
+ * for display only.
  * initView builds a SearchLiveAdapter over an empty list and a SearchLiveModel that shares that
  * list, then gives the model to a BListLoader wired to the RecyclerView and the pull-to-refresh
  * frame. It creates no presenter, so it has no onDestroy cleanup.
@@ -35,6 +37,16 @@
  */
 public class SearchLiveActivity extends BaseActivity implements FollowResultView{
     /**
+     * Longest keyword shown in the title, in code points and including the ellipsis.
+     */
+    private static final int TITLE_KEYWORD_MAX = 12;
+    /**
+     * Stands between the search_live text and the keyword.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Named after the shared layout's ids; on this screen they hold the live-room list and its
      * refresh frame.
      */
@@ -49,6 +61,10 @@
      * differs.
      */
     private BListLoader<List<SearchUserEntity>, SearchUserEntity> loader;
+    /**
+     * Exactly as received from the intent, because the model searches for it. Only the title uses
+     * a tidied copy.
+     */
     private String keyword;
 
     /**
@@ -57,8 +73,9 @@
      */
     private void initView(){
         keyword = getIntent().getStringExtra("keyword");
-        // The title comes from search_live; the rest of the wiring matches the anchor screen.
-        titleBar.setTitle(getResources().getString(R.string.search_live));
+        // The title is search_live plus the keyword; the rest of the wiring matches the anchor
+        // screen.
+        titleBar.setTitle(buildTitle(getResources().getString(R.string.search_live), keyword));
         adapter=new SearchLiveAdapter(new ArrayList<>());
         SearchLiveModel searchLiveModel=new SearchLiveModel(adapter.getData(),keyword);
         rcvSearchAnchor.setAdapter(adapter);
@@ -71,7 +88,42 @@
     }
 
     /**
-     * The "keyword" key must match the one initView reads.
+     * Returns the label followed by the keyword, or the label alone when there is no keyword to
+     * show.
+     */
+    static String buildTitle(String label, String keyword){
+        String shown = tidyKeyword(keyword);
+        if(shown.isEmpty()){
+            return label;
+        }
+        return label + TITLE_SEPARATOR + shortenKeyword(shown);
+    }
+
+    /**
+     * Folds each run of whitespace into one space and trims the ends. The full-width space U+3000
+     * is listed because \s does not cover it in every regex engine.
+     */
+    private static String tidyKeyword(String keyword){
+        if(keyword == null){
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Cuts by code points, so that a surrogate pair such as an emoji is never split.
+     */
+    private static String shortenKeyword(String text){
+        if(text.codePointCount(0, text.length()) <= TITLE_KEYWORD_MAX){
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, TITLE_KEYWORD_MAX - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The "keyword" key must match the one initView reads. The keyword is searched for as given and
+     * is also shown in the title.
      */
     public static void start(Context context, String keyword){
         Intent intent=new Intent(context,SearchLiveActivity.class);
